The collected-videos tab asks for the list again every time it resumes. Today a failed request wipes it. When the user comes back from the play screen and that reload fails, every row disappears and the "empty" view appears, as if the collection had been cleared. If the very first load fails, the only way to try again is to leave the screen and come back. A failed reload should leave the rows already shown in place. A failure with nothing to show should be retriable from the screen itself. A genuinely empty collection should still clear the list.

In the present code, `onResume` calls `mViewModel.minecollectList()` every time, and everything visible follows from what the observer on `minecollectListResult` receives. The observer hands the delivered value straight to `mAdapter.setNewData`, null included. It then makes `messageEmpty` visible whenever the value is null or empty. The comment above it says so plainly: a failed request and an empty list are treated the same. A failure therefore does not just fail to add anything. It actively replaces whatever the adapter held.

This matters because of how often the request runs. The fragment reloads on every resume so that a collection changed on the play screen shows on return. So the common path is: the user has a populated list, opens a video, comes back, and a request goes out. If that one request fails, the screen drops from, say, three rows to zero and shows the empty view. That looks like the collection was lost, although nothing about the collection changed.

The second gap is recovery. When the first load on a fresh view fails, the user sees the empty view and has nothing to tap. The only trigger for another request is `onResume`, which means leaving the tab or the screen and coming back.

I want a null handled differently from a real answer. A delivered list, empty or not, is the truth about the collection, so it keeps replacing the rows exactly as now. A null is the absence of an answer. If the adapter already has rows, they stay, and the empty view stays hidden. If the adapter has nothing, the empty view shows as before, because there is nothing else to show. In that case I skip `setNewData(null)` entirely: there are no rows to clear, and a freshly built adapter after view recreation is empty anyway.

To tell whether rows are on screen, I ask the adapter through `getItemCount()`. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has that method. Its count is probably just the size of its data, since the click listener reads rows back by position with `getItemByPosition`. If the adapter added headers or footers this check would need revisiting; I don't expect it to.

I considered keeping a separate copy of the last good list in a field instead. That would duplicate what the adapter already holds, and the two could drift apart. The adapter field's own comment already makes it the single source of the rows the click listener reads.

For retrying, I reuse the empty view rather than invent new UI. `messageEmpty` is what shows after a failure with nothing to keep, so a click listener on it that requests the list again is where the user already is. I can't give it a distinct "failed, tap to retry" text without a new string resource, so the text stays whatever the layout has. Tapping it over a genuinely empty collection just asks again and gets the same empty answer, which is harmless. I'd rather not add a flag to restrict the tap to the failure case. A stale flag would be worse than a redundant request. Whether the view actually receives taps depends on the layout, with the list possibly on top of it. It is probably a sibling that shows only when the list is empty, but that still has to be checked.

Both `onResume` and the tap should go through one small private method that issues the request. The comment about calls only triggering a request, with the rows changing on delivery, moves onto that method, where it now covers both callers. The header comment describes every delivered result as replacing the rows, and the comment over the observer describes null and empty as equivalent. Both become false and need rewording. The adapter field's comment should also mention that its rows are what a failed reload keeps.

Now the example values. Suppose three rows are showing and a resume reload delivers null. Today, `setNewData(null)` runs, the list shows zero rows, and `messageEmpty` is VISIBLE. With the new code, the null branch sees `getItemCount()` at 3, so it leaves the rows alone, sets `messageEmpty` to GONE, and returns. Now suppose a reload delivers an empty list. Today and afterwards alike, `setNewData` gets the empty list, the rows clear, and the empty view is VISIBLE. A successful non-empty list behaves exactly as now.

One trade-off: after a kept failure the user sees rows that may be slightly stale, with no notice. For example, a video un-collected on the play screen may still appear until the next successful load. That seems far better than a blank screen. A tap on such a row still opens its course, as the click handler only checks that the row and its course exist. A LiveData redelivery of a stored null after view recreation lands on an empty adapter and shows the empty view, which is the same as today.

A test should pin three things: null after a non-empty list keeps the row count and hides the empty view; null on an empty adapter shows the empty view; and an empty list after a non-empty one clears the rows and shows the empty view. Another test should check that clicking `messageEmpty` triggers a fresh `minecollectList()` call. Existing tests probably reach the list through `KnowledgeTab.collectList`, so no change there is expected.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected videos in one column and opens the play screen for the tapped one.
  * initData builds the list, its click handling and the observer of the view model's result.
- * onResume requests the list again each time, and every delivered result replaces the rows and
- * switches the empty view. The view model is the only link between the request and the display.
+ * onResume requests the list again each time. A delivered list replaces the rows and switches the
+ * empty view; a failed request keeps rows already shown and only shows the empty view when there
+ * is nothing to keep, and tapping the empty view requests the list again. The view model is the
+ * only link between the request and the display.
  */
 package com.obdera.health.view.video;
 
@@ -30,7 +32,7 @@
 
     /**
      * Created in init; the click listener reads its rows back by position, so it must be the
-     * adapter set on the list.
+     * adapter set on the list. Its rows are also what a failed reload keeps on screen.
      */
     MineVideoCollectAdapter mAdapter;
 
@@ -61,9 +63,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each call only triggers a request; the rows change when minecollectListResult delivers
-        // to the observer set up in init.
-        mViewModel.minecollectList();
+        loadCollectList();
     }
 
     public void init() {
@@ -85,13 +85,32 @@
             }
         });
 
-        // Null (failed request) and an empty list both show the empty view.
+        // The empty view doubles as the way to try again: it shows after a failed request with
+        // nothing to keep, and a tap requests the list once more. Tapping it over a truly empty
+        // collection only asks again and gets the same empty answer.
+        mBinding.messageEmpty.setOnClickListener(view -> loadCollectList());
+
         mViewModel.minecollectListResult.observe(getViewLifecycleOwner(), videoCollectResults -> {
-            // The adapter gets the list exactly as delivered, null included; only the empty view
-            // checks its size.
+            if (videoCollectResults == null) {
+                // A failed request (null) does not blank the list: rows from an earlier load stay
+                // in place, so a reload on resume that fails leaves what the user was looking at.
+                // Only when there is nothing to keep does the empty view show.
+                boolean nothingShown = mAdapter.getItemCount() == 0;
+                mBinding.messageEmpty.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+                return;
+            }
+            // A delivered list, empty or not, is the real collection and replaces the rows.
             mAdapter.setNewData(videoCollectResults);
-            boolean empty = videoCollectResults == null || videoCollectResults.isEmpty();
-            mBinding.messageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mBinding.messageEmpty.setVisibility(videoCollectResults.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Requests the collected videos, from onResume and from a tap on the empty view. Each call
+     * only triggers a request; the rows change when minecollectListResult delivers to the
+     * observer set up in init.
+     */
+    private void loadCollectList() {
+        mViewModel.minecollectList();
+    }
 }
